When the shop activity page query finds no rows, the response comes back with the success code and a message, but with no row list, no page count, no record count and no page number. Callers that draw a paged table have to treat this response as a special case, or they meet empty fields where they expect numbers and a list. An empty page should carry the same paging information as a full one: an empty row list, the totals the query produced and the page that was asked for. Response codes and messages should not change.

The service builds a `Page<SkuActiveBO>` from the request's page number and size, sets the grouping columns on the request and passes both to `skuActiveMapper.getListPageWithAct`. If rows come back, it fills in the status labels from the MSC/STATUS_PCODE dictionary. It then sets the rows, the page count (`page.getTotalPages()`), the record count (`page.getTotalCount()`) and the page number on the response and returns "0000". If the list is empty, it returns early with "0000" and the message "查询结果为空！". In that branch the rows, totals and page number are never set. The comment above the branch even says so.

So a paged caller gets two response shapes for the same success code. The full one has numbers and a list. The empty one probably has nulls in all four paging fields, because nothing in this method sets them. Anything that reads `recordsTotal` to draw a pager, or walks `rows`, must check for null first. The empty case is not rare. It happens whenever a filter matches nothing, and also when the caller asks for a page past the end. In that second case the total is exactly what the caller needs to step back to a valid page.

I want the empty branch to fill the same paging fields the full branch fills, and to set the row list to an empty list instead of leaving it unset. The response code and the description stay as they are, so callers that check "0000" or show the message see no difference.

The three paging setters would otherwise be written out twice, so I will move them into a small private helper that takes the response and the page, and call it from both branches. That keeps the two paths from drifting apart if the way totals are mapped ever changes. The alternative is to drop the early return and let the empty list fall through to the common tail. That would also run the dictionary lookup for nothing and change the response description on empty pages, which I want to keep. So I keep the early return and give it the same paging data.

For the empty row list I use a fresh `ArrayList<SkuActiveBO>` rather than the mapper's result, because `CollectionUtils.isEmpty` is also true when the mapper returns null. That needs a `java.util.ArrayList` import. The values come from the `Page` after it has been passed to the mapper, just as in the full branch. They are probably filled by the paging plugin when the count query runs, and that should hold for empty pages as well, but it is worth checking that the plugin still sets the total when the data query returns nothing. The comments also need updating: the one above the empty branch would become false, and the note about which total is which moves onto the helper.

Example: the request asks for page 1 of size 10 and no activities match. Today the response has code "0000", description "查询结果为空！", and rows, total, recordsTotal and pageNo all unset. Afterwards it has the same code and description, an empty rows list, recordsTotal of probably 0, a matching page count, and pageNo 1.

Second example: the request asks for page 3 of size 10 when 15 grouped records exist. The data query returns nothing. Today the caller learns nothing about how far it overshot. Afterwards recordsTotal should read 15 and the page count 2, so the caller can move back. When rows are found, the response is built exactly as before. Only the location of the three setter calls changes.

A test should mock the mapper to return an empty list and check four things: `rows` is a non-null empty list, `total`, `recordsTotal` and `pageNo` equal what the `Page` reports, and the code and description are unchanged. A second case should return null from the mapper and expect the same result. A third should confirm that a non-empty result still has its labels and totals, and that the dictionary service is not called when the page is empty.

@@ -14,6 +14,7 @@
 import com.zenronix.active.app.common.bo.SkuActiveBO;
 import com.zenronix.active.app.dao.SkuActiveMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +42,11 @@
         busiReqBO.setGroupBy("ACTIVE_ID,SHOP_ID");
         List<SkuActiveBO> rows = skuActiveMapper.getListPageWithAct(busiReqBO,page);
 
-        // An empty page returns early with "0000" and sets no rows, totals or page number in the
-        // response.
+        // An empty page returns early with "0000", but still carries an empty row list and the
+        // paging figures read from the Page, so callers can handle it like any other page.
         if(CollectionUtils.isEmpty(rows)) {
+            rsp.setRows(new ArrayList<SkuActiveBO>());
+            fillPageInfo(rsp, page);
             rsp.setRespCode("0000");
             rsp.setRespDesc("查询结果为空！");
             return rsp;
@@ -60,13 +63,20 @@
         }
 
         rsp.setRows(rows);
-        // Total is the page count and recordsTotal the row count, both read from the Page after it
-        // was passed to getListPageWithAct.
-        rsp.setTotal(page.getTotalPages());
-        rsp.setRecordsTotal(page.getTotalCount());
-        rsp.setPageNo(page.getPageNo());
+        fillPageInfo(rsp, page);
         rsp.setRespCode("0000");
         rsp.setRespDesc("店铺活动分页查询业务服务成功！");
         return rsp;
     }
+
+    /**
+     * Copies the paging figures into the response, for empty and non-empty pages alike.
+     * Total is the page count and recordsTotal the row count, both read from the Page after it
+     * was passed to getListPageWithAct.
+     */
+    private void fillPageInfo(ActQueryShopActiveByPageBusiRspBO rsp, Page<SkuActiveBO> page) {
+        rsp.setTotal(page.getTotalPages());
+        rsp.setRecordsTotal(page.getTotalCount());
+        rsp.setPageNo(page.getPageNo());
+    }
 }
